Other parts of the mod, and add-ons built on it, have no way to stop a throw request on the server. Every request from a server player goes straight to the spear handler, so rules such as "no throwing in this area" or "no throwing while this effect is active" cannot be enforced without changing the network code. I want a small public way to add, and later remove, server-side conditions that a throw request must pass. If any condition rejects the sender, nothing is thrown. With no conditions added, behaviour stays as it is today.

Right now the throw packet's handler does one thing. If the context's player is a ServerPlayer, it calls SpearHandler.throwActiveSpear with that player. Any other kind of player is ignored. There is no hook between receiving the request and acting on it. Someone who wants to refuse a throw in certain situations has to edit this handler, or rely on whatever checks SpearHandler probably makes itself. The packet is the single entry point for a throw request, since the client only ever sends a new ThrowSpearPacket to the server. That makes this handler the natural place to gate requests.

I want a list of conditions, each a Predicate<ServerPlayer>, held in a static field next to the packet id. A public addThrowCondition puts a condition on the list and a public removeThrowCondition takes it off again. A private canThrow walks the list and stops at the first condition that returns false. The handler's existing instanceof check gains a && canThrow(serverPlayer), so the call to SpearHandler only happens when the sender is a server player and every condition accepts them. The comment above that check has to say this, and the class comment at the top should mention that other code can add conditions.

I could have added a packet field, or a server event to cancel. A field would change the codec, which is fixed as the unit codec with no bytes, and that would break compatibility between clients and servers. A custom cancellable event on the NeoForge bus is heavier than this file needs. It would also pull a new event class into the network package. Plain predicates fit the file's size and its static, utility-class shape, and they need only java.util imports. So the codec, the registrar version "1", the packet id and the TYPE all stay as they are.

The list is a CopyOnWriteArrayList. Conditions are probably added during mod setup, possibly from a different thread than the one that later handles packets. Reads happen on every throw request and writes are rare, so copy-on-write gives safe iteration without locking. addThrowCondition rejects null with Objects.requireNonNull. A null entry would otherwise sit in the list and throw a NullPointerException inside the packet handler on the next request, far from the code that made the mistake. removeThrowCondition returns the boolean from List.remove, so a caller can tell whether the condition was present. Removal goes by equals, which for a lambda means the caller has to keep the same reference it added. The javadoc should make that clear by speaking of "a condition previously added".

Edge cases. If the list is empty, canThrow returns true at once and the handler behaves exactly as before. If the same predicate is added twice, it is simply checked twice. If a condition throws, the exception reaches the payload handler just as an exception from SpearHandler would today, and I don't swallow it. Conditions run in the order they were added, and evaluation stops at the first rejection. That ordering is documented so a cheap check can be registered before an expensive one.

Two examples. First, a server player sends the packet and no conditions are registered. Today throwActiveSpear is called, and with the new lines canThrow returns true over an empty list, so throwActiveSpear is still called. Second, some code has called addThrowCondition with a predicate that returns false for that player. Today the spear would be thrown regardless. With the new lines canThrow returns false, the && short-circuits, and throwActiveSpear is never reached. A non-ServerPlayer context is still ignored before any condition runs, because the instanceof test comes first.

A test should pin down four things. With no conditions the handler still reaches SpearHandler. A single rejecting condition prevents the call. After removeThrowCondition with the same reference, the call happens again. A condition added after a rejecting one is never evaluated. Nothing in the registration path or the record needs to change. Registration in the main mod class and the client's send call keep working untouched.

@@ -2,9 +2,15 @@
  * Sets up one client-to-server packet that carries no data and asks the server to throw the
  * sender's active spear. register adds registerPayloads as a listener on the mod bus. When the
  * payload event fires, registerPayloads records the packet type, its codec and handleThrowSpear,
- * which passes the sending player on to SpearHandler.
+ * which passes the sending player on to SpearHandler. Other code can add conditions that every
+ * throw request must pass on the server; if any of them rejects the sender, nothing is thrown.
  */
 package net.drameto.throwable_spear.network;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import io.netty.buffer.ByteBuf;
 
@@ -21,8 +27,26 @@
 
 public final class NetworkHandler {
     private static final Identifier THROW_SPEAR_PACKET_ID = Identifier.fromNamespaceAndPath("throwable_spear", "throw_spear");
+    private static final List<Predicate<ServerPlayer>> THROW_CONDITIONS = new CopyOnWriteArrayList<>();
 
     private NetworkHandler() {
+    }
+
+    /**
+     * Adds a condition that every throw request must pass before the sender's spear is thrown.
+     * Conditions are checked on the server with the sending player, in the order they were added,
+     * and checking stops at the first one that returns false.
+     */
+    public static void addThrowCondition(Predicate<ServerPlayer> condition) {
+        THROW_CONDITIONS.add(Objects.requireNonNull(condition, "condition"));
+    }
+
+    /**
+     * Removes a condition previously added with addThrowCondition, using the same reference.
+     * Returns true if the condition was present.
+     */
+    public static boolean removeThrowCondition(Predicate<ServerPlayer> condition) {
+        return THROW_CONDITIONS.remove(condition);
     }
 
     public static void register(IEventBus modBus) {
@@ -40,11 +64,20 @@
     }
 
     private static void handleThrowSpear(ThrowSpearPacket payload, IPayloadContext context) {
-        // Only a server player is passed on; any other kind of player in the context is ignored,
-        // and nothing is thrown.
-        if (context.player() instanceof ServerPlayer serverPlayer) {
+        // Only a server player that passes every added condition is passed on; any other kind of
+        // player in the context, or a rejected one, is ignored, and nothing is thrown.
+        if (context.player() instanceof ServerPlayer serverPlayer && canThrow(serverPlayer)) {
             SpearHandler.throwActiveSpear(serverPlayer);
         }
+    }
+
+    private static boolean canThrow(ServerPlayer player) {
+        for (Predicate<ServerPlayer> condition : THROW_CONDITIONS) {
+            if (!condition.test(player)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public record ThrowSpearPacket() implements CustomPacketPayload {
